The "inter-segment reference" message built when an ObjectNotExportedException is wrapped is malformed: the referencing object's OID opens a quote that is never closed. A wrapped exception also loses the unexported object's reference, so wrapping it again cannot name the unexported target. Both should be fixed so the message reads correctly and wrapping keeps the target's identity at every level.

The wrapping constructor builds its message through makeMessage. That helper puts quotes around the unexported object's typed OID string correctly, opening with "\"" and closing with "\" from the object \"". It then opens a quote for the referencing object's typed OID string and ends with a bare ".", so the closing quote is missing. If the two typed OID strings are T1 for the unexported target and T2 for the referencing object, the message today reads: Inter-segment reference to the unexported object "T1" from the object "T2. The fixed message should end in "T2". with the quote closed before the period.

The second weakness is in the same constructor. It reads e.unexportedObjRef to build its message but never stores it, and the field comment says so on purpose: only the first constructor sets it. As a result, any exception made by the wrapping constructor has a null unexportedObjRef. If that wrapper is wrapped again, for example when the inter-segment reference is found one level further up an object graph, makeMessage gets a null ref for the target. That probably ends in whatever ObjRefUtils.typedOIDString does with null, which still has to be checked, and at best the message loses the one OID it exists to report. ObjectManager looks at getReferencingObject() before it wraps, so it probably avoids wrapping twice today. The class still should not depend on that.

The simplest fix is to copy e.unexportedObjRef into the wrapper, as the constructor already does for e.unexportedObject. I considered having makeMessage fall back to a placeholder when the ref is null. That would hide the loss instead of preventing it, and the wrapped exception always has the ref available. Copying it also makes the two fields that describe the target behave the same way in both constructors. The referencing-side fields stay as they are: null after the first constructor, set by the wrapper.

Some comments become false and need rewording. The field comment on unexportedObjRef says it is only set by the first constructor, and the constructor comment says the ref from e is not copied. makeMessage's doc should say that each OID is quoted. No getter is added, so callers see only the corrected message text. getUnexportedObject and getReferencingObject return what they return today. The first constructor is unchanged, so the "Object not exported!" message and the ObjectReferenceFactory message stay as they are. A caller that matched the old unterminated message exactly would notice the extra quote. That is the intended change.

A test should wrap a first-constructor exception built with a known ObjectReference and check that the message ends with the referencing object's typed OID string followed by a quote and a period. It should then wrap that wrapper again with a different referencing object and check that the new message still names the original unexported target's typed OID string, and that getUnexportedObject returns the original object both times.

@@ -16,7 +16,8 @@
     // The persistence of referencingObject is not guaranteed.
     private Object unexportedObject;
     /**
-     * Only set by the first constructor; the wrapping constructor uses it to build its message.
+     * Set by the first constructor and carried over by the wrapping constructor, which also uses
+     * it to build its message, so a wrapper can itself be wrapped and still name the target.
      */
     private ObjectReference unexportedObjRef;
 
@@ -38,14 +39,14 @@
 
     /**
      * The unexported object is named first and the referencing object second, each as a typed OID
-     * string.
+     * string enclosed in double quotes.
      */
     private static String makeMessage(ObjectReference referencingObjRef, ObjectReference unexportedObjRef) {
         return "Inter-segment reference to the unexported object \""
             + ObjRefUtils.typedOIDString(unexportedObjRef)
             + "\" from the object \""
             + ObjRefUtils.typedOIDString(referencingObjRef)
-            + ".";
+            + "\".";
     }
 
     /**
@@ -57,8 +58,10 @@
         // The message is rebuilt from the refs, so the text of e is dropped and e must not be
         // null.
         super(makeMessage(referencingObjRef, e.unexportedObjRef));
-        // The ObjectReference from e is not copied, so unexportedObjRef stays null in the wrapper.
+        // The ObjectReference from e is carried over with the object, so wrapping this exception
+        // again still names the unexported target in the message.
         this.unexportedObject = e.unexportedObject;
+        this.unexportedObjRef = e.unexportedObjRef;
         this.referencingObject = referencingObject;
         this.referencingObjRef = referencingObjRef;
     }
